The rules tests leave several limits checked from one side only. The test that says only an exact "true" opens a message never shows that "true" does open one. The slot test checks that 99 is the highest slot read but not that slot 0 is read at all. The in-front test checks only a cached process and never shows that a foreground game with its task on top suppresses the notification. Each rule should be pinned from both sides, and the refused messages should be checked by key, not only by count.

These tests start the game as account a and service s, add messages relative to now, and read them back through a fresh PushServiceDataManager with assertNextIds. Some rules are pinned from both sides. dueWindowIsFiveSecondsAheadToOneDayOverdue has two messages inside the window and two outside it. Three other tests only show that something is refused or that one limit holds, so a rule that was too strict would still pass them.

In onlyExactlyTrueOpensAMessage the two messages carry "false" and "TRUE". The test expects nothing to load and two stored entries. If the open check refused every value, even "true", the test would still pass. I add a third message, PushMsgKey3, with "true" and expect assertNextIds(3). Today the store ends with two entries and nothing loads. With the third message, id 3 comes out first, then the null. The dueWindow test shows that handed-out messages leave the store, so the count should still be two. That count alone does not prove which two remain, so I also check that PushMsgKey1 and PushMsgKey2 are present.

The dueWindow test already does this check by hand: a size assertion followed by assertNotNull on getString for each key. I want the same check in a second test, so I move it into a helper, assertStoredKeys, next to assertNextIds. It asserts that the store size equals the number of keys given and that each key holds a string. In the dueWindow test it performs exactly the three checks that stand there now, so that test checks no less than before. I considered checking only the count in the open test, but a stray write under another key could then replace a refused message and the count would not change.

onlySlotsZeroToNinetyNineAreLoaded checks slot 100, a key without the PushMsgKey prefix, and slot 99. Nothing there shows that slot 0 is read, which is the other end of the range the test names. No other test covers it either. In the dueWindow test, message 0 lies outside the window, and in malformedOrIncompleteEntriesAreSkipped, slot 0 holds bad JSON. So I add msg(0, now) and expect assertNextIds(0, 99). Going by firstMatchInSlotOrderWins, 0 should come out before 99, and then the null shows that slot 100 and OtherKey1 still stay out. The comment there says 99 is the highest slot read. I reword it to say that 0 and 99 are the lowest and highest slots.

gameCountsAsInFrontOnlyWhenForegroundAndOnTop sets the process to IMPORTANCE_CACHED, starts the service, returns to the game, ticks, and expects notification 1 to be posted. The name promises a conjunction, but only the away case is exercised. If the service always posted, the test would pass. I add a sibling test that uses the same steps with IMPORTANCE_FOREGROUND and expects GameHost.notification(1) to be null after the tick. This is the one case where the game should count as in front: the process is in the foreground and, after returnToGame, its task is on top. I keep it as a separate test instead of a second half of the existing one, because the due message would already be handled by the first tick and a second message would blur which state caused what.

I am careful not to claim in the new test what happens to the message when the game is in front. It may be handed to the game or left in the store. Nothing in these tests pins that down, so the new test asserts only that no notification is posted. A foreground process whose task is not on top would be the third case. GameHost probably offers a way to leave the game, but this file does not use one, so I leave that case for later instead of guessing at a call.

The edge cases that matter here are ordering and exactness. The open test relies on the check comparing the exact string, which is why "TRUE" stays refused next to "true". The slot test relies on slot order, not insertion order: message 0 is added after slot 100 and OtherKey1 but still comes first. assertNextIds builds a fresh manager, so each expectation reflects only what is stored at that moment.

All the new calls already appear in this file in the same form: msg in both overloads, AddMsg, store, setProcess, runStartedService, returnToGame, tick and notification. IMPORTANCE_FOREGROUND sits on the same ActivityManager.RunningAppProcessInfo class that is already imported for IMPORTANCE_CACHED, so no import changes.

@@ -50,6 +50,16 @@
 		assertNull(dm.GetFeatData());
 	}
 
+	/**
+	 * The store must hold exactly the listed keys, each with a stored string.
+	 */
+	private static void assertStoredKeys(String... keys)
+	{
+		assertEquals(keys.length, GameHost.store("a", "s").getAll().size());
+		for (String key : keys)
+			assertNotNull(GameHost.store("a", "s").getString(key, null));
+	}
+
 	@Test
 	public void dueWindowIsFiveSecondsAheadToOneDayOverdue()
 	{
@@ -63,20 +73,20 @@
 
 		assertNextIds(2, 3);
 		// After the due messages are handed out, only the two outside the window remain stored.
-		assertEquals(2, GameHost.store("a", "s").getAll().size());
-		assertNotNull(GameHost.store("a", "s").getString("PushMsgKey0", null));
-		assertNotNull(GameHost.store("a", "s").getString("PushMsgKey1", null));
+		assertStoredKeys("PushMsgKey0", "PushMsgKey1");
 	}
 
 	@Test
 	public void onlyExactlyTrueOpensAMessage()
 	{
 		api.AddMsg(msg("PushMsgKey1", "t", "t", "t", now, "false"));
-		// "false" and "TRUE" are both refused, so nothing loads and both messages stay stored.
 		api.AddMsg(msg("PushMsgKey2", "t", "t", "t", now, "TRUE"));
+		api.AddMsg(msg("PushMsgKey3", "t", "t", "t", now, "true"));
 
-		assertNextIds();
-		assertEquals(2, GameHost.store("a", "s").getAll().size());
+		// "false" and "TRUE" are both refused and stay stored, while the exact "true" message
+		// loads and is handed out.
+		assertNextIds(3);
+		assertStoredKeys("PushMsgKey1", "PushMsgKey2");
 	}
 
 	@Test
@@ -95,10 +105,11 @@
 		api.AddMsg(msg("PushMsgKey100", "t", "t", "t", now, "true"));
 		api.AddMsg(msg("OtherKey1", "t", "t", "t", now, "true"));
 		api.AddMsg(msg(99, now));
+		api.AddMsg(msg(0, now));
 
-		// Slot 100 and keys without the PushMsgKey prefix are not loaded, and 99 is the highest
-		// slot read.
-		assertNextIds(99);
+		// Slot 100 and keys without the PushMsgKey prefix are not loaded, while 0 and 99 are the
+		// lowest and highest slots read.
+		assertNextIds(0, 99);
 	}
 
 	@Test
@@ -130,4 +141,19 @@
 		// posted.
 		assertNotNull(GameHost.notification(1));
 	}
+
+	@Test
+	public void foregroundGameOnTopPostsNoNotification()
+	{
+		GameHost.setProcess(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		api.AddMsg(msg(1, now));
+		api.StartPushService();
+		GameHost.runStartedService();
+		GameHost.returnToGame();
+
+		GameHost.tick();
+		// A foreground process with the game's task on top counts as in front, so the due message
+		// is not posted.
+		assertNull(GameHost.notification(1));
+	}
 }
